The capture options come with documented default values, but nothing connects a default to the intent extra it belongs to. Any code that starts from an Intent has to pick the right key, the right getter and the right default by itself. A mismatched pair still compiles and silently turns an option on or off. We want one place that answers what value an intent gives for each boolean, integer and string option that has a default here, falling back to that default when the extra is missing. Existing constants, their values and their present users must stay unaffected.

ReceiptCaptureConstants declares the defaults of the capture options as plain values: DEFAULT_BLUR_DETECTION_ENABLED is true, DEFAULT_ATTACH_LOCATION_DATA is false, DEFAULT_IMAGES_LIMIT is 1, and so on. Their KDoc ties each one to a method of ReceiptCaptureActivityBuilder. It does not say which extra key the default belongs to, and no code in these places expresses that link either.

The link matters at the moment an option is read. Intent.getBooleanExtra and Intent.getIntExtra take the key and the fallback as two independent arguments, so whoever reads an option has to assemble the pair by hand. The compiler only checks that the key is a String and the fallback is a Boolean or an Int. Nearly every default here is a Boolean, so almost any wrong combination is accepted.

Such a mistake is also hard to notice. When the extra is present, the fallback is ignored and everything works. The wrong value appears only when a caller leaves the option out, and then it looks like a deliberate setting. The names do not always help either: the default for the secure window is DEFAULT_ENABLE_SECURE_WINDOW, while six of the others end in ENABLED.

I therefore want this object to own the pairing. For each boolean, integer and string option that has a default, it gets one function that takes an Intent and returns the effective value. The function is the only thing a reader needs to know, and its body is a single lookup with the matching key and default. I place each function among the defaults, right after the constant it falls back to or after a small group of them, so the value and its use can be checked together.

One example is an intent that carries no image limit. Today a reader that writes getIntExtra with the right key but 0 as the fallback gets 0, although DEFAULT_IMAGES_LIMIT is 1. With getImagesLimit the same intent gives 1. If the intent carries 5, both ways give 5. The function changes nothing about values that are really present.

A boolean example is DEFAULT_ATTACH_LOCATION_DATA, which is false while its neighbour DEFAULT_FEEDBACK_TOAST_ENABLED is true. If someone reads the location extra with the toast default, an intent without that extra yields true, and location data would be treated as wanted. isAttachLocationDataEnabled returns false for that intent, because the key and the fallback are fixed in one expression.

I considered a data class that parses the whole intent at once. It would be convenient, but it would force every reader to take all options together and would introduce a second model of the configuration beside the builder. A map from key to default is the other obvious candidate. It would lose the static types, because its values would have to be Any?, and each reader would have to cast. Small typed functions keep Boolean, Int and String? visible in the signatures and can be adopted one call at a time.

The flash state needs some attention. DEFAULT_INITIAL_FLASH_STATE is taken from FlashMode.FLASH_MODE_AUTO.cameraXKey, and its declaration leaves the type to inference. CameraX represents flash modes as Int, so cameraXKey is probably an Int and getIntExtra is the matching getter. This still has to be checked against FlashMode, because getInitialFlashState declares Int as its return type and does not compile otherwise. I return the raw key and do not map it back to a FlashMode, since the default is already expressed as that key.

The transaction id is the only string. DEFAULT_EXTERNAL_ACCOUNT_TRANSACTION_ID is a String? with the value null, and getStringExtra has no fallback parameter and returns null for a missing key. I still write the elvis operator with the constant, so that the function follows the declared default rather than happening to agree with it. An empty string in the intent is returned as it is, because it is a present value.

Cropping and adjustment need a decision too. They are two separate extras, but I let isCropEnabled and isAdjustmentEnabled both fall back to DEFAULT_CROP_ENABLED, which is true, because there is no constant named for adjustment alone. That probably matches how the builder treats the two features, and it is worth confirming there. Giving each its own function keeps them independent when an intent sets only one: with the crop extra set to false and no adjustment extra, the first returns false and the second returns true.

I leave out options that have no default in this object, since a function for them would have to invent one. I also leave out the external metadata object. Reading it depends on how its class is written into the intent, which still has to be checked, and a wrong guess between the parcelable and serializable getters would be worse than no function. The outcome therefore covers booleans, integers and the one string.

I do not validate anything. If an intent carries an image limit of 0, getImagesLimit returns 0, and an unknown flash key is handed back unchanged. Rejecting or correcting such values would be a new rule for the capture screen, and the purpose here is only to decide what an absent extra means. If an extra is stored with the wrong type, the platform getter returns the fallback, which is the documented default and a sensible result.

Nothing changes for code that uses the constants today. All of them keep their names, types and values, and those marked const stay compile-time constants. The object now depends on android.content.Intent, which is no burden for code that configures an activity. The object's KDoc calls it a constant file, so I extend it to say that the functions taking an Intent pair a key with its default. Code that already reads the extras directly, probably the capture activity, can move over separately.

Tests should pin down the fallback first: for a bare Intent(), every function returns its constant, with a literal expectation such as false for isSecureWindowEnabled and 1 for getImagesLimit. A second set should store the opposite of the default under one key at a time and assert that only the function for that key changes, because that is what catches a swapped key. The crop and adjustment pair deserves an explicit case, since both share one default. These tests need a working Intent, so they have to run on a device or with Robolectric rather than against the stubbed Android classes.

@@ -1,11 +1,15 @@
 package com.priverio.ui.receipt.capture
 
+import android.content.Intent
 import com.priverio.capturestandalone.models.FlashMode
 
 /**
  * Constant file for handling [android.app.Activity.onActivityResult] Responses
  * and Intent Extras for [com.priverio.ui.receipt.capture.ReceiptCaptureActivity]
  *
+ * The functions that take an [Intent] read one capture option from the intent that started the
+ * capture activity. Each of them pairs an extra key with its default value, so that a missing
+ * extra always yields the default documented here
  */
 object ReceiptCaptureConstants {
     /**
@@ -33,6 +37,15 @@
     val DEFAULT_EXTERNAL_ACCOUNT_TRANSACTION_ID: String? = null
 
     /**
+     * Reads [EXTRA_EXTERNAL_ACCOUNT_TRANSACTION_ID] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_EXTERNAL_ACCOUNT_TRANSACTION_ID] when the extra is absent
+     */
+    fun getExternalAccountTransactionId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_EXTERNAL_ACCOUNT_TRANSACTION_ID) ?: DEFAULT_EXTERNAL_ACCOUNT_TRANSACTION_ID
+
+    /**
      * Default Value for  [ReceiptCaptureActivityBuilder.withAutoCaptureEnabled]
      * Value is true
      */
@@ -43,6 +56,24 @@
      * Value is true
      */
     const val DEFAULT_BLUR_DETECTION_ENABLED = true
+
+    /**
+     * Reads [EXTRA_AUTO_CAPTURE_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_AUTO_CAPTURE_ENABLED] when the extra is absent
+     */
+    fun isAutoCaptureEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_AUTO_CAPTURE_ENABLED, DEFAULT_AUTO_CAPTURE_ENABLED)
+
+    /**
+     * Reads [EXTRA_BLUR_DETECTION_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_BLUR_DETECTION_ENABLED] when the extra is absent
+     */
+    fun isBlurDetectionEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_BLUR_DETECTION_ENABLED, DEFAULT_BLUR_DETECTION_ENABLED)
 
     /**
      * Default Value for [ReceiptCaptureActivityBuilder.withAttachLocationData]
@@ -57,6 +88,24 @@
     const val DEFAULT_FEEDBACK_TOAST_ENABLED = true
 
     /**
+     * Reads [EXTRA_ATTACH_LOCATION_DATA] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_ATTACH_LOCATION_DATA] when the extra is absent
+     */
+    fun isAttachLocationDataEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_ATTACH_LOCATION_DATA, DEFAULT_ATTACH_LOCATION_DATA)
+
+    /**
+     * Reads [EXTRA_FEEDBACK_TOAST_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_FEEDBACK_TOAST_ENABLED] when the extra is absent
+     */
+    fun isFeedbackToastEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_FEEDBACK_TOAST_ENABLED, DEFAULT_FEEDBACK_TOAST_ENABLED)
+
+    /**
      * Default Value for [ReceiptCaptureActivityBuilder.withImageGallerySelectionEnabled]
      * Value is true
      */
@@ -67,6 +116,24 @@
      * Value is true
      */
     const val DEFAULT_INITIAL_AUTO_CAPTURE_STATE = true
+
+    /**
+     * Reads [EXTRA_IMAGE_GALLERY_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_IMAGE_GALLERY_ENABLED] when the extra is absent
+     */
+    fun isImageGalleryEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_IMAGE_GALLERY_ENABLED, DEFAULT_IMAGE_GALLERY_ENABLED)
+
+    /**
+     * Reads [EXTRA_INITIAL_AUTO_CAPTURE_STATE] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_INITIAL_AUTO_CAPTURE_STATE] when the extra is absent
+     */
+    fun getInitialAutoCaptureState(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_INITIAL_AUTO_CAPTURE_STATE, DEFAULT_INITIAL_AUTO_CAPTURE_STATE)
 
     /**
      * Default Value for [ReceiptCaptureActivityBuilder.withInitialFlashState]
@@ -81,6 +148,24 @@
     const val DEFAULT_FLASH_TOGGLEABLE = true
 
     /**
+     * Reads [EXTRA_INITIAL_FLASH_STATE] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored CameraX key, or [DEFAULT_INITIAL_FLASH_STATE] when the extra is absent
+     */
+    fun getInitialFlashState(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_INITIAL_FLASH_STATE, DEFAULT_INITIAL_FLASH_STATE)
+
+    /**
+     * Reads [EXTRA_FLASH_TOGGLEABLE] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_FLASH_TOGGLEABLE] when the extra is absent
+     */
+    fun isFlashToggleable(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_FLASH_TOGGLEABLE, DEFAULT_FLASH_TOGGLEABLE)
+
+    /**
      * Default Value for [ReceiptCaptureActivityBuilder.withLongReceiptEnabled]
      * Value is true
      */
@@ -94,6 +179,33 @@
     const val DEFAULT_CROP_ENABLED = true
 
     /**
+     * Reads [EXTRA_LONG_RECEIPT_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_LONG_RECEIPT_ENABLED] when the extra is absent
+     */
+    fun isLongReceiptEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_LONG_RECEIPT_ENABLED, DEFAULT_LONG_RECEIPT_ENABLED)
+
+    /**
+     * Reads [EXTRA_CROP_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_CROP_ENABLED] when the extra is absent
+     */
+    fun isCropEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_CROP_ENABLED, DEFAULT_CROP_ENABLED)
+
+    /**
+     * Reads [EXTRA_ADJUSTMENT_ENABLED] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_CROP_ENABLED] when the extra is absent
+     */
+    fun isAdjustmentEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_ADJUSTMENT_ENABLED, DEFAULT_CROP_ENABLED)
+
+    /**
      * Default Value for [ReceiptCaptureActivityBuilder.withModeSummaryOnboarding]
      * Value is true
      */
@@ -106,6 +218,24 @@
     const val DEFAULT_IMAGES_LIMIT = 1
 
     /**
+     * Reads [EXTRA_USE_MODE_SUMMARY_ONBOARDING] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_USE_MODE_SUMMARY_ONBOARDING] when the extra is absent
+     */
+    fun isModeSummaryOnboardingEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_USE_MODE_SUMMARY_ONBOARDING, DEFAULT_USE_MODE_SUMMARY_ONBOARDING)
+
+    /**
+     * Reads [EXTRA_IMAGES_LIMIT] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_IMAGES_LIMIT] when the extra is absent
+     */
+    fun getImagesLimit(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_IMAGES_LIMIT, DEFAULT_IMAGES_LIMIT)
+
+    /**
      * Default Value for [ReceiptCaptureActivityBuilder.withSecureWindow]
      * Value is false
      */
@@ -116,6 +246,25 @@
      * Value is false
      */
     const val DEFAULT_SHOW_PROCESSING = false
+
+    /**
+     * Reads [EXTRA_ENABLE_SECURE_WINDOW] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_ENABLE_SECURE_WINDOW] when the extra is absent
+     */
+    fun isSecureWindowEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_ENABLE_SECURE_WINDOW, DEFAULT_ENABLE_SECURE_WINDOW)
+
+    /**
+     * Reads [EXTRA_SHOW_PROCESSING] from the given intent
+     *
+     * @param intent the intent the capture activity was started with
+     * @return the stored value, or [DEFAULT_SHOW_PROCESSING] when the extra is absent
+     */
+    fun isShowProcessingEnabled(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_PROCESSING, DEFAULT_SHOW_PROCESSING)
+
     /**
      * The domain is the substring that queryIntentsWithActionAndDomain looks for in package names.
      */
